An error page whose location is configured without a leading slash, such as error.jsp, is registered exactly as written, so it does not name a page from the root of the web app. Such a location should mean the page at the application root, for status code and exception error pages alike, so users see the configured page.

Both addExceptionErrorPage and addCodeErrorPage pass pageLocation straight into a new ErrorPage and then give the map to the base class. Nothing in between looks at the form of the path. In the servlet API an error page location is a path from the application root and starts with a slash. Without the slash, a dispatcher lookup on the servlet context has no valid path, and a lookup on the request resolves against the directory of the failing request. Neither reliably reaches the intended page. Which lookup the container uses, and whether it already repairs such a path, still has to be checked.

I want to settle this where the ErrorPage is built, because both kinds of page pass through here and the base class then receives a location that is already rooted. Repairing it at dispatch time would mean handling it on every error. Rejecting the value with an exception would be stricter, but it could stop an application from being configured over a slip whose meaning is plain. One small private helper used by both methods keeps the rule the same for both.

With the present lines, addCodeErrorPage(404, "error.jsp") stores an ErrorPage with location "error.jsp" and name "404". With the new ones the location is "/error.jsp" and the name is still "404". A location of "/errors/missing.html" is stored unchanged either way. Null and empty locations also pass through as they do today, since turning an empty one into "/" would quietly choose the application's front page. A full URL would get a slash too, but that is not a path inside the application and so is not a proper location to begin with.

The map keys, the argument order of ErrorPage and the handover after each put stay as they are. A caller that reads the location back will notice the added slash. A test should register "error.jsp" through both methods and expect "/error.jsp", then pin down that a rooted, an empty and a null location are left alone.

@@ -99,15 +99,26 @@
     public void addExceptionErrorPage(String exceptionErrorName, String pageLocation) {
     	// The ErrorPage takes the location first and the exception name second. The map is passed
     	// to the base class after every put so that the base class always has the latest map.
-    	exceptionErrorPages.put(exceptionErrorName,  new ErrorPage(pageLocation, exceptionErrorName));
+    	exceptionErrorPages.put(exceptionErrorName,  new ErrorPage(toRootedLocation(pageLocation), exceptionErrorName));
     	setExceptionErrorPages(this.exceptionErrorPages);
     }
     
     public void addCodeErrorPage(Integer statusCode, String pageLocation) {
     	// The status code text becomes the ErrorPage name, for example 404 gives "404". A null
     	// statusCode throws NullPointerException here.
-    	codeErrorPages.put(statusCode, new ErrorPage(pageLocation, statusCode.toString()));
+    	codeErrorPages.put(statusCode, new ErrorPage(toRootedLocation(pageLocation), statusCode.toString()));
     	setCodeErrorPages(this.codeErrorPages);
+    }
+
+    /**
+     * An error page location is a path from the root of the web app. One written without its
+     * leading slash, such as error.jsp, gets it here. Null and empty locations are left alone.
+     */
+    private static String toRootedLocation(String pageLocation) {
+        if (pageLocation != null && pageLocation.length() > 0 && pageLocation.charAt(0) != '/') {
+            return '/' + pageLocation;
+        }
+        return pageLocation;
     }
 
     @Override
